Every method in the ad configuration manager ends each of its exit paths with the same four-line timing block. It measures the time since the method's start and prints it if it exceeds one long threshold literal. There are ten hand-copied versions of this block and ten copies of the literal. The config lookup logic is hard to read, and a change to the timing report would have to be made in ten places with no slip. The aim is one shared definition of the check and its threshold. Every method must still return, throw and print exactly as it does today.

Each public method in ConfigManager2 follows the same shape. It records `final long s = System.currentTimeMillis()` on entry. Before every return or throw it repeats the same four lines: compute `elapsed` as the current time minus `s`, compare it with `1728554216204l`, and print `elapsed + ""` if it is larger. getInstance has the block twice, once before the throw and once before the return. clearAndReload, init and 重新加载配置 have it once each. getConfig has it three times because of its two early returns. getConfigs has it twice. That makes ten copies of the block and ten copies of the threshold literal.

The actual work in these methods is small: create the instance, load the map from AdConfigCache, clear it, and look up a key. The timing boilerplate outweighs it. In getConfig, for example, the two null checks and the lookup are spread over about twenty lines, and most of them are the same block pasted three times. Anyone who wants to change the threshold, or the way the elapsed value is reported, has to find every copy. Missing one would quietly make one exit path behave differently from the others.

I want one private static helper that takes the start time and does the measure-compare-print sequence. I also want a named constant for the threshold, so the literal appears once. The helper must be static because getInstance, clearAndReload, init and 重新加载配置 are static, while getConfig and getConfigs are instance methods. A static helper works from both. Each exit path then keeps its place and its order, and the four lines become one call with `s`.

I also considered moving to a single exit point per method. For example, getConfig could compute a result variable and measure once at the bottom. That changes the control flow of the methods, not just the repetition, and it would mean reworking getInstance's throw path as well. Keeping every early return where it is and only swapping the block for a call is more mechanical and easier to check. Each call sits exactly where a block used to sit.

The order of evaluation matters in a few places, and I keep it. In getInstance, the IllegalStateException is built before the elapsed time is measured, and it is thrown after. The helper call goes between those two statements, just as the block did. In getConfig, `configMap.get(id)` runs before the final measurement, so the lookup time counts toward `elapsed`. In clearAndReload the measurement comes after the call to 重新加载配置, which itself calls init. Each nested method still does its own measurement against its own start time, as it does now.

The constant must stay a `long`. The literal carries the `l` suffix because it does not fit in an int, so the constant is declared `private static final long` and keeps the literal exactly as written. The comparison stays strictly greater-than, the same as in every current copy. The printed text stays `elapsed + ""` passed to `System.out.println`, so the output is identical character for character.

Take two examples. Suppose getConfig is called with a key that exists, and the clock reads 1000 on entry and 1005 after the lookup. Today `elapsed` is 5, `5 > 1728554216204l` is false, nothing prints, and the stored AdSourceIDConfig is returned. With the helper, `reportElapsed(1000)` computes 5, the same comparison is false, nothing prints, and the same config object is returned. Now suppose getInstance is called before init has ever run. Today the exception is created, the block measures and does not print, and the exception is thrown. With the helper the exception is created, `reportElapsed(s)` runs the same check, and the same IllegalStateException is thrown.

Callers are unaffected. AdConfigManager2 calls clearAndReload, 重新加载配置 and `getInstance().getConfig(...)`, and AdSourceManager calls `getInstance().getConfigs()`. None of these signatures change, and no public name is touched. The helper and constant are private, so nothing outside the class can come to depend on them. getConfigs still returns a fresh empty HashMap when `configMap` is null and the live map otherwise. getConfig still returns null in both early cases.

The @Deprecated init keeps its annotation and its body apart from the timing block. It creates the instance if needed, replaces `configMap` with whatever AdConfigCache.loadAdSourceIdMap returns, and logs it through LogUtil.debug with the TAG. 重新加载配置 still delegates to `init(null)`. Those lines stay outside the regions I touch except as anchors.

I place the constant next to the other fields, just above `configMap`. The helper goes directly after the private constructor, so a reader meets it before the first method that uses it. No new imports are needed. The helper uses only `System.currentTimeMillis` and `System.out.println`, which the file already calls.

A test should pin down that behaviour is unchanged on every path. getInstance should throw IllegalStateException before init and return the same instance after it. getConfig should return null for a missing key and the stored object for a present key. getConfigs should return the loaded map. clearAndReload should leave the instance holding a freshly loaded map. Standard output should stay empty for ordinary calls, because the threshold comparison is unchanged and no normal call approaches it.

In the end the file carries ten one-line calls and one definition instead of forty lines of repeated blocks. The threshold lives in exactly one place, and each method's real logic can be read at a glance. The observable behaviour stays the same: return values, exceptions, printed output and the point at which each measurement is taken.

@@ -15,10 +15,19 @@
     public static final String TAG = StringDecoder.decode("");
     private static ConfigManager2 instance;
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1728554216204l;
+
     private Map<String, AdSourceIDConfig> configMap;
 
     private ConfigManager2() {
         configMap = new HashMap<>();
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + "");
+        }
     }
 
 
@@ -26,16 +35,10 @@
         final long s = System.currentTimeMillis();
         if (instance == null) {
             final IllegalStateException illegalStateException = new IllegalStateException(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1728554216204l) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(s);
             throw illegalStateException;
         }
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
         return instance;
     }
 
@@ -45,10 +48,7 @@
             instance.configMap.clear();
         }
         重新加载配置();
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
     }
 
     @Deprecated
@@ -59,44 +59,29 @@
         }
         instance.configMap = AdConfigCache.loadAdSourceIdMap();
         LogUtil.debug(TAG, StringDecoder.decode("") + instance.configMap.toString());
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
     }
 
     public static void 重新加载配置() {
         final long s = System.currentTimeMillis();
         init(null);
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
     }
 
     public AdSourceIDConfig getConfig(String id) {
         final long s = System.currentTimeMillis();
         if (configMap == null) {
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1728554216204l) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(s);
             return null;
         }
 
         if (!configMap.containsKey(id)) {
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1728554216204l) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(s);
             return null;
         }
 
         AdSourceIDConfig config = configMap.get(id);
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
         return config;
     }
 
@@ -104,16 +89,10 @@
         final long s = System.currentTimeMillis();
         if (configMap == null) {
             final HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1728554216204l) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(s);
             return hashMap;
         }
-        long elapsed = System.currentTimeMillis() - s;
-        if (elapsed > 1728554216204l) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(s);
         return configMap;
     }
 }
